Article cards in a list can stay stale after a refresh. When only the favourite state, the tags, the unpromoted cover's URL or another value that decides cover blocking changes, the card is still reported as unchanged. Such changes must count as different content, so that covers are hidden or shown correctly.

areContentsSame decides whether a refreshed card differs from the one already on screen. Its own comment admits that it ignores isFavorite, tags, secondValue and the unpromoted cover's URL. That is a real gap, because blockedText passes secondValue, tags, from, articleCoverType and the fanFicCoverAxis value to blockArticleTypeFlow, and those arguments are fixed when the card is built. If the list diff hears that nothing changed, it probably leaves the old card bound, and that card keeps resolving its block type from the old arguments.

Take two cards that match everywhere, except that the old one has null tags and the new one has a single tag the reader blocks. Today areContentsSame returns true, so the cover probably stays visible. With the block arguments compared it returns false, and the new card can be bound with its own blocked state. If the tags go from null to an empty list instead, the result stays true, because blockedText turns null into an empty list as well and the block type cannot differ.

I want the comparison of block arguments to sit directly beside blockedText, in a small private function that areContentsSame calls. Listing the five values inside areContentsSame would also work, but then a new argument to the flow could easily be forgotten there, which is how this kind of gap arises. isFavorite and the cover URL play no part in blockedText, so they are compared directly in areContentsSame. Moving any of these values into areItemsTheSame would be wrong, since a new tag does not make it a different article.

One consequence is that a replacement card starts with clickedText set to false, so a cover the reader has revealed is probably hidden again after such a change. Any other content difference already has that effect. Tags are compared with list equality, so I still have to check that TagData has value equality; without it, the cost is extra rebinding and not a stale card. Tests should vary each newly compared value alone and expect false, and should pin null against empty tags as true.

@@ -78,6 +78,17 @@
         flow = blockRepository.blockArticleTypeFlow(secondValue, tags.orEmpty(), from, articleCoverType, fanFicAiCoverAxisOf(fanFicCoverAxis))
     )
 
+    /**
+     * True when the other card resolves its block type from the same arguments as blockedText.
+     * Null tags equal an empty list here too.
+     */
+    private fun hasSameBlockInputs(other: ArticleCardItem) =
+        (other.secondValue == secondValue
+                && other.tags.orEmpty() == tags.orEmpty()
+                && other.from == from
+                && other.articleCoverType == articleCoverType
+                && other.fanFicCoverAxis == fanFicCoverAxis)
+
     // true while the cover stays hidden and the reader has not tapped to reveal it
     val blocked = combineStates(clickedText, blockedText) { clicked, block ->
         !clicked && block != BlockArticleType.NonBlock
@@ -175,11 +186,15 @@
                 && item.articleGuid == articleGuid)
 
     /**
-     * Ignores isFavorite, tags, secondValue and the unpromoted cover's URL, comparing only its
-     * type, so a change to only those still returns true.
+     * Besides the displayed fields this compares everything the block type is resolved from, so a
+     * card whose cover may have to be hidden or shown again never counts as unchanged. The
+     * unpromoted cover is compared by both URL and type.
      */
     override fun areContentsSame(item: ListItem2) =
         (item is ArticleCardItem
+                && hasSameBlockInputs(item)
+                && item.isFavorite == isFavorite
+                && item.unPromotedCoverImage.url == unPromotedCoverImage.url
                 && item.articleSpecies == articleSpecies
                 && item.isBlocked == isBlocked
                 && item.label == label
